The bar on the group-buy card is a disabled Slider that only pretends to be a progress bar. Accessibility services are therefore told about a disabled input control, although nothing there can be adjusted. The look also depends on Slider internals, and a deal whose limit is 0 has no usable range to draw.

Please make it a real read-only progress bar that reports itself as progress. Keep the sold-count pill below the limit and the current orange, dark grey and green colors. The track may run the bar's full width, and a limit of 0 should show as full.

The card needs to show how far sold has come towards limit, and nobody can change that value from here. The present code still uses a Slider for it, with enabled set to false and onValueChange set to an empty lambda. The comment above it says that the slider is there only to display progress, so the mismatch between control and purpose is already acknowledged.

The first cost is in accessibility. A Slider carries the semantics of an adjustable control, and enabled = false adds a disabled state to that. A screen reader user probably hears about a control that is currently unavailable, which suggests that it might become usable later. What I want to expose is plain progress information: a value within a range, with no action and no disabled state.

The second cost is that almost everything visible is already an override. The thumb slot is replaced by a gradient pill, the track slot by a thinner SliderDefaults.Track, and the colors are passed in by hand. What remains from Slider is mainly its placement logic and its default decorations, and those can change with the material3 version. A bar this simple should not depend on them.

The third problem is the range, which is 0f..limit.toFloat(). If limit is 0, that range is 0f..0f and there is no distance to fill. With sold 0 and limit 0, the check sold >= limit is true, so the track picks green as its active color, while the filled part is probably empty because a zero-length range has no meaningful fraction. The color says that the goal is reached and the fill says the opposite.

I considered keeping the Slider and overriding its semantics with clearAndSetSemantics. That would hide the wrong role, but it would leave the empty range and the dependency on Slider's layout, and it would add one more override to a component that is already mostly overridden. Swapping in LinearProgressIndicator is the other obvious choice. It has proper progress semantics, but no place for the pill, and some material3 versions draw a gap and a stop mark that this design does not have.

So I will draw the bar from Box and Text in a private composable, GroupBuyProgressBar. It takes the GroupBuyInfo and a modifier, and it works out one fraction that drives the fill, the pill position and the semantics. Passing the whole GroupBuyInfo means that limit and sold are read there exactly as they are read now, so the call site shrinks to the bar and its placement. GroupBuyProgress itself keeps its parameters, so callers have nothing to adapt.

The fraction is 1f when sold >= limit, and otherwise sold divided by limit, coerced into 0f..1f. Testing the full case first matters for more than the color, because it settles sold 0 with limit 0 before any division takes place. It also covers sold above limit, such as 12 of 10, which becomes a full bar. The coercion protects fillMaxWidth, which accepts only fractions between 0 and 1, from a negative sold value.

The pill can be positioned without a custom Layout. BiasAlignment takes a horizontal bias from -1 to 1, and a bias of fraction * 2 - 1 places the pill at the fraction of the free space, that is, the bar width minus the pill width. The pill therefore never sticks out at either end. At fraction 0 it sits flush at the start, and close to the limit it approaches the end.

The fill has to meet the pill as well. The fill ends at fraction times the full width, while the pill's centre lies at the fraction of the free space plus half a pill width. The two differ by at most half the pill's width, so the end of the fill is always covered by the pill, and no gap or overshoot can appear beside it. This is what allows the track to span the whole bar instead of being inset around the thumb, and it is the one small visual difference I accept below the limit, together with track ends that are now always fully rounded.

Take sold 7 and limit 10 on a bar 200.dp wide with a pill 20.dp wide. Today the Slider gets value 7f in the range 0f..10f, an orange active track, a dark grey inactive one, and the text 7 as its thumb. With the new bar the fraction is 0.7 and the bias is 0.4, so the pill starts at 126.dp and its centre is at 136.dp. The fill ends at 140.dp, which is inside the pill's span from 126.dp to 146.dp. The text and both colors are the same as before.

Now take sold 10 and limit 10. Today sold < limit is false, so the thumb slot is empty, and the track turns green with the value at the end of the range. With the new bar isFull is true, the fraction is 1f, the fill is green across the whole width and no pill is composed. With sold 0 and limit 0 the same path applies, so the bar is now full and green, where today it gets green colors on a range without length.

For accessibility, progressSemantics(fraction) sits on the outer Box of the bar and reports the value in its default range of 0f..1f. It also merges its descendants, so the pill's text belongs to the same node as the progress, and 7 of 10 is reported as 0.7 together with the text 7. Neither a disabled state nor a set-progress action is present any more. I add no new spoken text, because that would be wording that needs its own decision and translation.

Layout needs some care, because the surrounding Box has a fixed height and the Slider brought its own vertical centring. Without a pill the new bar is only as tall as its track, so at the default top alignment it would jump upwards once the limit is reached. The call site therefore aligns it with Alignment.CenterStart, and inside the bar the content is centred vertically too. The 15.dp end padding stays, so the check icon keeps its room. Both BiasAlignment and a partial fillMaxWidth inside a start-aligned Box follow the layout direction, so in right-to-left layouts the fill and the pill mirror together.

A Compose UI test should pin the semantics first: for 7 of 10 there is a node with progress 0.7 in 0f..1f, with the text 7, and without a disabled state or a set-progress action. It should then check that 10 of 10, 12 of 10 and 0 of 0 all report 1f and show no pill, and that 0 of 10 reports 0f with a pill reading 0. A screenshot of 1 of 10 and 9 of 10 in both layout directions would cover the geometry, since that is where a mistake in the bias would show. The comments that speak of a slider also have to change, as they would otherwise describe a component that is gone.

@@ -1,7 +1,7 @@
 /*
- * Draws a group-buy progress card with an info line beneath it. The card's bar is a disabled
- * Slider, used only to display progress. Its fill, thumb and track colors come from comparing sold
- * with limit. The isLimitReached flag, read on its own, decides whether the "Units Sold" caption
+ * Draws a group-buy progress card with an info line beneath it. The card's bar is read-only and
+ * reports itself to accessibility services as progress. Its fill, pill and colors come from comparing
+ * sold with limit. The isLimitReached flag, read on its own, decides whether the "Units Sold" caption
  * appears and picks the color and style of the info line. Nothing is stored; every recomposition
  * reads the GroupBuyInfo passed in.
  */
@@ -10,17 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -55,8 +58,8 @@
                 defaultElevation = CustomFoodElevation.elevation5
             ),
         ) {
-            // The Box has a fixed height, and its check icon is drawn first at the end. The slider
-            // is drawn over it, and its 15.dp end padding leaves room for the icon.
+            // The Box has a fixed height, and its check icon is drawn first at the end. The bar is
+            // drawn over it, and its 15.dp end padding leaves room for the icon.
             Box(modifier = Modifier.height(CustomFoodDimension.size24)) {
                 // Color.Unspecified keeps the drawable's own colors. The null contentDescription
                 // makes accessibility services skip the icon.
@@ -69,55 +72,11 @@
                     tint = Color.Unspecified,
                 )
 
-                // The bar spans 0..limit, so sold 7 with limit 10 fills 70% of the track.
-                val limit = groupBuyInfo.limit
-                val sold = groupBuyInfo.sold
-                // Disabled slider used only to display progress
-                Slider(
-                    modifier = Modifier.padding(top = 0.dp, end = 15.dp),
-                    value = sold.toFloat(),
-                    onValueChange = {},
-                    enabled = false,
-                    valueRange = 0f..limit.toFloat(),
-                    thumb = {
-                        if (sold < limit) {
-                            // The sold count is shown as a gradient pill in place of the thumb,
-                            // but only while sold < limit. With sold 10 and limit 10, no thumb is
-                            // drawn and only the filled track shows.
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .background(
-                                        brush = CustomFoodColor.groupBuyGradiant,
-                                        shape = FoodTheme.shapes.medium,
-                                    )
-                                    .padding(horizontal = CustomFoodDimension.size6),
-                                text = sold.toString(),
-                                color = FoodTheme.colorScheme.tertiary,
-                                style = CustomFoodTextStyle.textStyleHeavy12,
-                            )
-                        }
-                    },
-                    track = {
-                        SliderDefaults.Track(
-                            sliderState = it,
-                            modifier = Modifier.height(CustomFoodDimension.size6),
-                            colors = if (sold >= limit) {
-                                // Only the active color is overridden here; the inactive part
-                                // keeps the Slider default.
-                                SliderDefaults.colors(
-                                    activeTrackColor = CustomFoodColor.green,
-                                )
-                            } else {
-                                // Below the limit, the filled part is orange and the remainder is
-                                // dark grey.
-                                SliderDefaults.colors(
-                                    activeTrackColor = CustomFoodColor.orange,
-                                    inactiveTrackColor = CustomFoodColor.darkGrey,
-                                )
-                            },
-                        )
-                    },
+                GroupBuyProgressBar(
+                    groupBuyInfo = groupBuyInfo,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(end = 15.dp),
                 )
             }
             // This checks the isLimitReached flag rather than comparing sold with limit as the
@@ -157,3 +116,59 @@
     }
 }
 
+/**
+ * Read-only bar that spans 0..limit, so sold 7 with limit 10 fills 70% of the track. Once sold
+ * reaches limit, which includes a limit of 0, the bar is full and green and has no pill.
+ */
+@Composable
+private fun GroupBuyProgressBar(
+    groupBuyInfo: GroupBuyInfo,
+    modifier: Modifier = Modifier,
+) {
+    val limit = groupBuyInfo.limit
+    val sold = groupBuyInfo.sold
+    val isFull = sold >= limit
+    // The full case comes first, so sold 0 with limit 0 is never divided.
+    val fraction = if (isFull) 1f else (sold.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CustomFoodDimension.size6)
+                .background(color = CustomFoodColor.darkGrey, shape = CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (isFull) CustomFoodColor.green else CustomFoodColor.orange,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+        if (!isFull) {
+            // The bias runs from -1 at the start to 1 at the end. It keeps the pill inside the bar
+            // and always over the end of the fill.
+            Text(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = 0f))
+                    .background(
+                        brush = CustomFoodColor.groupBuyGradiant,
+                        shape = FoodTheme.shapes.medium,
+                    )
+                    .padding(horizontal = CustomFoodDimension.size6),
+                text = sold.toString(),
+                color = FoodTheme.colorScheme.tertiary,
+                style = CustomFoodTextStyle.textStyleHeavy12,
+            )
+        }
+    }
+}
+
